The rules for extending appId are written out by hand in nine instance methods: the state, lifecycle and teardown hooks, plus buildText and refreshState. Most copies are identical. A few differ by a single check or field, and nothing marks whether that is deliberate. Anyone changing how the channel is appended must find and match every copy, and a missed one silently gives a different appId. State each rule once, so the methods show only where they differ. The appId text produced by every method must stay exactly as it is today, including when fields are null.

The present code extends appId through a short run of null checks. The usual run is three checks long: if appId is set, append channelId; if channelId is set, append channelId; if gameId is set, append channelId. That run stands in full in onRestoreState, onResume, onPause, onStop, onConfigurationChanged and onStart, and it opens buildText and refreshState as well. onDestroy carries a shortened form of it after calling those last two.

The trouble is what the repetition hides. The third check tests gameId but appends channelId, which looks like a slip the first time one reads it. Because every copy does the same thing, it has to be treated as the rule. Today a reader can only learn that by comparing the copies, and someone who "corrects" one of them makes that method disagree with the rest without any compile error.

The copies that are not identical are the more awkward ones. buildText and refreshState look alike at a glance, yet buildText appends extraInfo between accountName and userName and refreshState does not. onDestroy tests appId and gameId but skips the channelId check. These differences affect the resulting text, and at the moment they are buried in more than twenty lines of near-identical conditions.

I want two small building blocks and one composition of them. The first appends channelId when some guarding field is non-null. The second appends a field's own value when that field is non-null. The composition is the three-check channel run. With those, six of the methods need a single call for their appends, and buildText and refreshState become a channel step followed by a list of fields in order, where the missing extraInfo is plain to see.

The first block has to take the guard as its argument and not the text to append, because the two are different things here. In the appId and gameId checks, the tested field is not the one appended. A single helper that appends whatever it is given would turn the gameId check into an append of gameId, and that changes the result. Keeping the guard separate from the appended value is the heart of getting this right.

Null handling needs the same care. Java string concatenation renders a null reference as the text "null", and the present lines rely on that in two ways. If appId is "a", channelId is null and gameId is null, the first check passes and appId becomes "anull"; the other two checks do nothing. Under the new form the guard is "a", which is non-null, so channelId is appended in the same way and the result is again "anull". Adding a check on channelId inside the helper would look tidy and would be wrong.

The other case is a null appId. With appId null, channelId "c" and gameId null, the first check is skipped, the second appends and gives "nullc", and the third is skipped. The new sequence reads appId once, for the first guard, then moves on to channelId, so it also gives "nullc". Had the composition tested appId again after the second step, the answer would differ, so the order and the single reading of appId matter.

For a fuller example I take buildText with appId "a", channelId "c", gameId "g", sdkVersion "1", extraInfo "x", and deviceToken, accountName and userName null. The present lines go from "a" to "ac", "acc" and "accc", then "accc1", then "accc1x". The new lines run the channel step to "accc", append the version, skip the two null fields, append "x" and skip userName, ending at the same "accc1x". refreshState on the same values ends at "accc1" both before and after, since it never looks at extraInfo.

The nested calls keep their order. onResume still calls onPause and onStop before its own append, and onRestoreState still calls onResume first. Starting from appId "a", channelId "c" and a null gameId, each of the four methods adds two characters, so onRestoreState leaves "a" followed by eight c's, which matches what its comment says. onConfigurationChanged calls onRestoreState and then adds its own two, for ten. Nothing in those counts moves, because only the body of each append step is expressed differently.

onDestroy is where I am most careful not to over-unify. It would be easy to give it the full channel step like the others, but it has only two checks after buildText. With appId "a", channelId "c" and everything else null, refreshState and buildText add two each and the tail adds one, so the result is "a" followed by five c's. Using the three-check step there would give six. I therefore call the guarded append twice, for appId and for gameId, and the omission becomes visible instead of accidental-looking.

I considered having the hooks call one another, for instance letting onStart delegate to onPause since their bodies are the same. I reject that because onPause, onStop and onStart are protected, so a subclass could override one and unexpectedly change the other. The shared steps are private, which keeps them out of dynamic dispatch and leaves the overridable surface as it is. Passing a list or array of fields to a loop would also work, but it would still need a special case for the guards that append channelId, so it gains nothing over plain calls.

I also thought about stopping appId from growing on every hook, which does look odd. That would change the text these methods leave behind, and whether anything depends on it still has to be checked. It is a separate decision. Having the rule in one place makes that decision cheaper to carry out later, but this work should not smuggle it in.

Callers should notice nothing. Elsewhere in the program, the sibling bridge uses getInstance, initAds, handleAdFlag and resetAd, none of which is one of the methods I touch. The signatures and visibility of all nine methods stay the same. The existing comments also stay true, including the one on refreshState saying it matches buildText apart from extraInfo. The new helpers carry short comments on the two points that invite a mistaken cleanup: the guard is not the appended value, and a null channelId is still written as text.

Tests should pin the resulting appId for each method, with fields set through reflection as needed. The cases worth having are a null channelId giving "anull" from onPause, a null appId giving "nullc", a non-null gameId giving "accc", extraInfo appearing from buildText but not from refreshState, and the five c's from onDestroy. The last one guards the shortened tail, and the first two guard the null text, which are the places where a future simplification is most likely to go astray.

@@ -521,35 +521,47 @@
     }
 
     /**
+     * Appends channelId to appId when guard is non-null. The guard is only tested, never appended.
+     * channelId itself is not checked here, so a null channelId is appended as the text "null".
+     */
+    private void appendChannelWhenSet(String guard) {
+        if (guard != null) {
+            this.appId += this.channelId;
+        }
+    }
+
+    /**
+     * Appends value itself to appId, or leaves appId unchanged when value is null.
+     */
+    private void appendWhenSet(String value) {
+        if (value != null) {
+            this.appId += value;
+        }
+    }
+
+    /**
+     * The channel step shared by the state and lifecycle methods: channelId is appended once for
+     * each of appId, channelId and gameId that is set, tested in that order. Example: appId "a",
+     * channelId "c", gameId null gives "acc"; a null appId with the same channelId gives "nullc".
+     */
+    private void appendChannelPart() {
+        appendChannelWhenSet(this.appId);
+        appendChannelWhenSet(this.channelId);
+        appendChannelWhenSet(this.gameId);
+    }
+
+    /**
      * Each non-null field appends to appId. A null appId concatenates as the text "null". Example:
      * appId "a", channelId "c", gameId set gives "ac", then "acc", then "accc", because the gameId
      * check also appends channelId.
      */
     protected void buildText() {
-        if (this.appId != null) {
-            this.appId += this.channelId;
-        }
-        if (this.channelId != null) {
-            this.appId += this.channelId;
-        }
-        if (this.gameId != null) {
-            this.appId += this.channelId;
-        }
-        if (this.sdkVersion != null) {
-            this.appId += this.sdkVersion;
-        }
-        if (this.deviceToken != null) {
-            this.appId += this.deviceToken;
-        }
-        if (this.accountName != null) {
-            this.appId += this.accountName;
-        }
-        if (this.extraInfo != null) {
-            this.appId += this.extraInfo;
-        }
-        if (this.userName != null) {
-            this.appId += this.userName;
-        }
+        appendChannelPart();
+        appendWhenSet(this.sdkVersion);
+        appendWhenSet(this.deviceToken);
+        appendWhenSet(this.accountName);
+        appendWhenSet(this.extraInfo);
+        appendWhenSet(this.userName);
     }
 
     /**
@@ -558,53 +570,21 @@
      */
     public void onRestoreState(Bundle savedInstanceState) {
         onResume(null);
-        if (this.appId != null) {
-            this.appId += this.channelId;
-        }
-        if (this.channelId != null) {
-            this.appId += this.channelId;
-        }
-        if (this.gameId != null) {
-            this.appId += this.channelId;
-        }
+        appendChannelPart();
     }
 
     protected void onResume(Intent intent) {
         onPause();
         onStop();
-        if (this.appId != null) {
-            this.appId += this.channelId;
-        }
-        if (this.channelId != null) {
-            this.appId += this.channelId;
-        }
-        if (this.gameId != null) {
-            this.appId += this.channelId;
-        }
+        appendChannelPart();
     }
 
     protected void onPause() {
-        if (this.appId != null) {
-            this.appId += this.channelId;
-        }
-        if (this.channelId != null) {
-            this.appId += this.channelId;
-        }
-        if (this.gameId != null) {
-            this.appId += this.channelId;
-        }
+        appendChannelPart();
     }
 
     protected void onStop() {
-        if (this.appId != null) {
-            this.appId += this.channelId;
-        }
-        if (this.channelId != null) {
-            this.appId += this.channelId;
-        }
-        if (this.gameId != null) {
-            this.appId += this.channelId;
-        }
+        appendChannelPart();
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -671,15 +651,7 @@
      */
     public void onConfigurationChanged(Configuration newConfig) {
         onRestoreState(null);
-        if (this.appId != null) {
-            this.appId += this.channelId;
-        }
-        if (this.channelId != null) {
-            this.appId += this.channelId;
-        }
-        if (this.gameId != null) {
-            this.appId += this.channelId;
-        }
+        appendChannelPart();
     }
 
     /**
@@ -693,15 +665,7 @@
     }
 
     protected void onStart() {
-        if (this.appId != null) {
-            this.appId += this.channelId;
-        }
-        if (this.channelId != null) {
-            this.appId += this.channelId;
-        }
-        if (this.gameId != null) {
-            this.appId += this.channelId;
-        }
+        appendChannelPart();
     }
 
     /**
@@ -712,38 +676,19 @@
         createParamMap(null, 1);
         refreshState();
         buildText();
-        if (this.appId != null) {
-            this.appId += this.channelId;
-        }
-        if (this.gameId != null) {
-            this.appId += this.channelId;
-        }
+        // Only two guards here: unlike appendChannelPart, channelId is not tested.
+        appendChannelWhenSet(this.appId);
+        appendChannelWhenSet(this.gameId);
     }
 
     /**
      * Same appends as buildText, except extraInfo is not added.
      */
     protected void refreshState() {
-        if (this.appId != null) {
-            this.appId += this.channelId;
-        }
-        if (this.channelId != null) {
-            this.appId += this.channelId;
-        }
-        if (this.gameId != null) {
-            this.appId += this.channelId;
-        }
-        if (this.sdkVersion != null) {
-            this.appId += this.sdkVersion;
-        }
-        if (this.deviceToken != null) {
-            this.appId += this.deviceToken;
-        }
-        if (this.accountName != null) {
-            this.appId += this.accountName;
-        }
-        if (this.userName != null) {
-            this.appId += this.userName;
-        }
+        appendChannelPart();
+        appendWhenSet(this.sdkVersion);
+        appendWhenSet(this.deviceToken);
+        appendWhenSet(this.accountName);
+        appendWhenSet(this.userName);
     }
 }
